Two IR hub tests stop short of what the user sees. A hub picked from the network list is never checked on the home screen or its hub page. The sharing test checks that the shared TV appears for the other user, but not that the unpicked fan stays hidden.

The network-pick test taps the row "5CCF7F130002" in the hub list, switches the night light and presses next. It then asserts only the server side: the list finishes and the device row has activated 1. The Wi-Fi configuration test, by contrast, resumes main and looks for the hub's alias in the home screen's views. So a picked hub that the server stores but the home screen never shows, or that opens a page for the wrong hub, would pass today. The sharing test has a similar gap. It counts 2 userDevice rows for the other user, then asserts only that "Hall TV" appears on the other user's home. A home screen that also listed "Hall fan", or left out the hub itself, would still pass.

For the picked hub, I follow the same steps the configuration test uses. I resume main, find the row by the hub's alias from the server row, tap it, and compare the MAC shown in tv_device_mac on HostDetailActivity with "5CCF7F130002". For the sharing test, I keep the home() result in a variable so all three checks read the same screen. The hub must show as "IR hub" and the picked "Hall TV" must show. "Hall fan" must not show, which I assert with a null comparison, as the deletion test already does for the server row, so no new import is needed. An alternative is to check only the userDevice rows more closely. But that is already covered by the count, and this gap is about what gets drawn.

Take the picked hub as an example. Today, a server row with activated 1 is enough to pass. From now on, the alias must also be found on home, and the page reached from it must read "5CCF7F130002". If it read the MAC of some other hub, the test would fail. For sharing, a home listing "IR hub", "Hall TV" and "Hall fan" passes today and fails from now on. A home listing only "IR hub" and "Hall TV" passes both.

Shared devices probably keep the alias the owner gave them, so "IR hub" should be the text the other user sees. That still has to be checked against how shared rows are labelled. No existing assertion is loosened.

@@ -115,6 +115,13 @@
         assertTrue(list.isFinishing());
         JsonObject hub = server.first("device", "mac", "5CCF7F130002");
         assertEquals(1, hub.get("activated").getAsInt());
+        // Back on home, the picked hub is listed under its alias, as a configured hub is.
+        resume(main);
+        assertNotNull(find(main.getWindow().getDecorView(), hub.get("alias").getAsString()));
+        // Its row opens the page of the picked hub, not of another one on the network.
+        tapRow(main, hub.get("alias").getAsString());
+        HostDetailActivity page = next(HostDetailActivity.class);
+        assertEquals("5CCF7F130002", ((TextView) page.findViewById(R.id.tv_device_mac)).getText().toString());
     }
 
     @Test
@@ -175,7 +182,11 @@
         // 2 rows for the other user: the hub and the one remote picked, not the fan.
         assertEquals(2, server.where("userDevice", "userId", other).size());
         // home() now opens as the other user, whose session otherScans saved last.
-        assertNotNull(find(home().getWindow().getDecorView(), "Hall TV"));
+        MainActivity otherHome = home();
+        // The other user's home lists the shared hub and the picked remote, but not the fan.
+        assertNotNull(find(otherHome.getWindow().getDecorView(), "IR hub"));
+        assertNotNull(find(otherHome.getWindow().getDecorView(), "Hall TV"));
+        assertTrue(find(otherHome.getWindow().getDecorView(), "Hall fan") == null);
     }
 
     @Test
